The replace-file answer is just a bare int. setReplaceFileAction accepts any integer, while only the three REPLACE_FILE_ACTION_* values mean anything. A caller that passes 3, or a value copied from some unrelated counter, compiles without a word. Each constant also lacks any explanation of what it does to the folder.

I want that parameter to be a checked, documented contract, so that the IDE and lint flag values outside the three answers. Existing callers that already pass the constants must keep compiling and behave exactly as they do now.

Today the interface declares REPLACE_FILE_ACTION_REPLACE, REPLACE_FILE_ACTION_KEEP_BOTH and REPLACE_FILE_ACTION_CANCEL as plain int constants (0, 1 and 2). A single comment above them says they answer the file id reported by BinderView.showReplaceFileView. The method that consumes them is declared as setReplaceFileAction(String fileId, int replaceFileAction). Nothing ties the parameter to the constants. The link lives only in a comment that sits far from the method, and the constants have no description of their own.

The weakness is that the type system treats the answer as an arbitrary number. The implementing presenter probably branches on these three values. A caller passing something else gets whatever the implementation's fallback path does, and no tool warns before that happens. The method itself has no documentation, so someone reading just that declaration does not learn where fileId comes from or which values are legal.

One option is a Java enum, but that would change the method's parameter type. The implementing presenter declares setReplaceFileAction(String actionId, int action) and would stop compiling. Its callers would have to change too. Another option is a runtime check inside the implementation, but that class is not part of this task, and a runtime failure is later and louder than needed. The file already depends on androidx.annotation for @NonNull, so @IntDef from the same package is the natural fit. I declare a nested annotation type, ReplaceFileAction, with @IntDef over the three constants and @Retention(RetentionPolicy.SOURCE), then put it on the replaceFileAction parameter. That keeps the signature an int in bytecode. The implementing presenter, whose parameter stays unannotated, still compiles as an override, and nothing changes at runtime.

The nested annotation refers to constants declared after it in the same interface. That is legal: annotation element values only need to be constant expressions naming fields of the enclosing type, and declaration order does not matter there. Nested annotation types in an interface are implicitly public and static, so callers elsewhere can write BinderPresenter.ReplaceFileAction on their own fields or parameters if they store an answer before passing it on.

Around this I make the documentation carry the contract. The old block comment above the constants becomes the Javadoc of the annotation type. Each constant gets a short Javadoc that says what it asks for, written only in terms the names already imply: replace the existing file with the new one, keep both, or drop the new file. setReplaceFileAction gains Javadoc naming fileId as the id that showReplaceFileView reported, and listing the three accepted constants. The file header currently ends by saying results return through the BinderView callbacks. I extend it to say that a decision asked through such a callback, such as the replace-file question, comes back through setReplaceFileAction with one of the declared values, so the header stays accurate about the round trip.

The imports follow. IntDef joins the existing androidx.annotation import. java.lang.annotation.Retention and RetentionPolicy join the java.util.List group, keeping the file's grouping of androidx, project, java and app imports.

Two calls show the effect. setReplaceFileAction("f1", REPLACE_FILE_ACTION_KEEP_BOTH) passes 1 today and still passes 1 afterwards. It compiles with no warning in both cases and reaches the implementation unchanged. setReplaceFileAction("f1", 3) compiles silently today and hands 3 to the implementation. Afterwards it still compiles, because javac does not enforce @IntDef, but Android lint and the IDE report that the value must be one of the three REPLACE_FILE_ACTION_* constants. So the mistake shows up at review time instead of in whatever branch the presenter takes for an unknown value. Passing a variable that is not itself annotated can also draw a lint warning. That is intended, since it pushes callers to carry the type through.

Edge cases are limited because there is no runtime change. The constant values 0, 1 and 2 must stay exactly as they are. The implementation and any code that persists or compares these numbers probably rely on them, so I touch only the comments around them. Because the annotation has SOURCE retention, reflection-based code sees nothing new. The one thing that still has to be checked is whether lint is configured to treat WrongConstant as an error. If it is, any existing caller passing a raw literal would now fail the lint step and would need to switch to the constant.

For tests, a plain unit test can pin the three constant values to 0, 1 and 2, so nobody renumbers them while tidying the annotation. Beyond that, the meaningful check is lint. A small lint fixture, or simply the project's lint run, should flag a call with a literal 3 and accept calls with each of the three constants.

@@ -2,12 +2,15 @@
  * Declares what the conversation screen's presenter offers for a UserBinder. This covers creating
  * image, video, whiteboard and location files in a folder, uploading resources, meetings and
  * calls, invitations, and capability checks that decide which UI entries appear. Results return
- * through the BinderView callbacks.
+ * through the BinderView callbacks. Where such a callback asks the user to decide, as with the
+ * replace-file question, the answer comes back through setReplaceFileAction with one of the
+ * declared REPLACE_FILE_ACTION_* values.
  */
 package com.belrazo.binder.ui.conversation;
 
 import android.content.Context;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.belrazo.binder.model.entity.BinderFolder;
@@ -17,6 +20,8 @@
 import com.belrazo.binder.model.vo.InviteesVO;
 import com.belrazo.binder.ui.base.MvpPresenter;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 import app.media.MediaProcessTask;
@@ -25,10 +30,27 @@
 
     /**
      * These are the answers setReplaceFileAction accepts for the file id that
-     * BinderView.showReplaceFileView reports: replace, keep both, or cancel.
+     * BinderView.showReplaceFileView reports: replace, keep both, or cancel. Only these three
+     * values are part of the contract; lint flags any other int passed where this is required.
+     */
+    @IntDef({REPLACE_FILE_ACTION_REPLACE, REPLACE_FILE_ACTION_KEEP_BOTH, REPLACE_FILE_ACTION_CANCEL})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface ReplaceFileAction {
+    }
+
+    /**
+     * Replace the existing file with the new one.
      */
     int REPLACE_FILE_ACTION_REPLACE = 0;
+
+    /**
+     * Keep the existing file and add the new one as well.
+     */
     int REPLACE_FILE_ACTION_KEEP_BOTH = 1;
+
+    /**
+     * Drop the new file and leave the existing one untouched.
+     */
     int REPLACE_FILE_ACTION_CANCEL = 2;
 
     void createImageFile(MediaProcessTask.PhotoInfo photoInfo, BinderFolder binderFolder);
@@ -56,7 +78,14 @@
 
     boolean handleInviteMembers();
 
-    void setReplaceFileAction(String fileId, int replaceFileAction);
+    /**
+     * Answers the question that BinderView.showReplaceFileView raised for a file.
+     *
+     * @param fileId            the file id that showReplaceFileView reported
+     * @param replaceFileAction one of REPLACE_FILE_ACTION_REPLACE, REPLACE_FILE_ACTION_KEEP_BOTH
+     *                          or REPLACE_FILE_ACTION_CANCEL
+     */
+    void setReplaceFileAction(String fileId, @ReplaceFileAction int replaceFileAction);
 
     /**
      * Check if current user support sip call
